The share logo ring is always placed from the view's height alone, on both axes. In a view wider than it is tall the ring sits near the left edge. In a narrow view it can run off the side, and even in a square view it sits slightly low and to the right. Screens that want the ring in the middle have no way to ask for it. Let calling code switch a view to a ring centred inside its own padding and sized to the shorter side, and switch it back at any time. Views that do not ask must draw exactly as today.

The drawing code uses one number for everything. The radius is `height/2-2*padding`, and the centre is `height/2+padding` for both x and y, where `padding` is 5 dp converted to pixels. `onMeasure` records a `width` next to `height`, but the circle call never consults it. The ring's horizontal position is therefore a function of how tall the view is, which only makes sense when the view is meant to hold a ring at its left end.

There are two separate effects here. The first is the missing width: the further the view's shape is from a square, the further the ring is from the horizontal middle. The second is the extra `+padding` on both coordinates, which pushes the ring down and to the right by 5 dp even when the view is square. Neither can be corrected from outside by a caller, since the view offers no say in placement, and shifting the whole view moves its bounds along with the ring.

Take a view 300 px wide and 101 px high with no padding of its own, on a screen where 5 dp is 10 px. Today `height/2` is 50, so the radius is 30 and the centre is at (60, 60), far left of the middle at 150. With centring on, the radius is still 30, because the shorter side is 101 and the same integer halving applies, while the centre becomes (150, 50.5). Only the position changes, which is what somebody turning this on for a wide view would expect.

A narrow view shows the worse case. At 100 px wide and 300 px high, the present lines give a radius of 130 around (160, 160), so the centre itself lies outside the view. With centring on, the shorter side is 100, the radius is 30 and the centre is (50, 150), so the whole ring fits. This is why the radius has to follow the shorter side as well; correcting x alone would leave a ring far too large for the width.

The simplest idea would be to fix the formula for everyone, but I don't want to do that. Existing layouts have probably been tuned around the current offset, and a shared image that suddenly moves its logo ring is a visible regression. So the new placement is opt-in through a boolean that starts false, and the old arithmetic stays as it is in the other branch. A styleable attribute would be handy too, but it has to be declared in the resources rather than in this class, so a setter with a matching getter is the self-contained step. An attribute can later feed the same field.

For the centred case I read `getWidth()` and `getHeight()` rather than the recorded fields. Those fields hold the sizes carried by the measure specs, and a spec size is only a proposal: a parent may lay the view out at something else, and an unspecified spec may carry zero. Centring should refer to the bounds the view really occupies when it draws. The default branch keeps using `height`, since changing its source could alter what it draws in exactly those cases.

The centred case also honours the view's own padding. The width and height are reduced by the padding on each side, and the centre is offset by the left and top padding. Uneven padding therefore shifts the ring deliberately, which gives a caller a way to nudge it. The default branch ignores that padding today and continues to. I pass the 5 dp value into the helper as `inset`, so that it isn't confused with the view padding being read there.

If the content area is too small, the radius comes out at zero or below. `Canvas.drawCircle` draws nothing for such a radius, so no clamp is needed, and the present formula already depends on the same behaviour when the height is small. The setter only has to call `invalidate()`: the flag plays no part in `onMeasure`, so a new layout pass would be wasted work. Setting the value it already has returns early and avoids a needless redraw. The header comment says that the circle is sized and placed from the recorded height alone, so it has to be reworded to limit that to the default.

A test should hand a recording canvas to a laid-out view and check the arguments of the circle call. The most important case is the untouched default, which must still give (60, 60) and 30 for the wide example. After that come the wide and narrow examples with centring on, one case with uneven padding, and one that turns centring on and off again and expects the default figures back. The expected values should be worked out from the converted 5 dp rather than fixed at 10 px, so that they hold at any screen density.

@@ -1,8 +1,9 @@
 /*
  * Draws one anti-aliased stroked circle whose colour and stroke width come from the ShareLogoView
  * styleable attributes, with white and 10 as defaults. The constructor reads the attributes before
- * it builds the paint. onMeasure records the spec sizes, and onDraw sizes and places the circle
- * from the recorded height alone.
+ * it builds the paint. onMeasure records the spec sizes. By default onDraw sizes and places the
+ * circle from the recorded height alone; after setCentered(true) it centres the circle inside the
+ * view's padding and sizes it from the shorter side.
  */
 package com.xiaomi.wearable.data.sportmodel.share.view;
 
@@ -34,6 +35,9 @@
     int strokeWidth;
     int color;
 
+    // false keeps the placement that depends on the height alone
+    private boolean centered = false;
+
 
     public ShareLogoView(Context context) {
         this(context,null);
@@ -55,6 +59,25 @@
         initPaint();
     }
 
+    /**
+     * Chooses where the circle is drawn.
+     *
+     * @param centered true to centre the circle inside the view's padding and fit it to the
+     *                 shorter side, false (the default) to place it from the height alone
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        // the measured size does not depend on the placement, so a redraw is enough
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     private void initPaint(){
         paint = new Paint();
         paint.setColor(color);
@@ -71,12 +94,16 @@
         float padding = DensityUtils.dp2px(5.0F);
         canvas.save();
 
-        // the circle is centred on the height in both directions
-        float radius =(float) (height/2-2*padding);
-        // Both terms halve height with integer division. For example, with height 101 and padding
-        // 10 px, height/2 is 50, the radius is 30 and the centre is at 60, so the circle spans 30
-        // to 90 on each axis.
-        canvas.drawCircle(height/2+padding,height/2+padding,radius,paint);
+        if (centered) {
+            drawCenteredCircle(canvas, padding);
+        } else {
+            // the circle is centred on the height in both directions
+            float radius =(float) (height/2-2*padding);
+            // Both terms halve height with integer division. For example, with height 101 and
+            // padding 10 px, height/2 is 50, the radius is 30 and the centre is at 60, so the
+            // circle spans 30 to 90 on each axis.
+            canvas.drawCircle(height/2+padding,height/2+padding,radius,paint);
+        }
 
         canvas.restore();
     }
@@ -87,4 +114,16 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
+
+    private void drawCenteredCircle(Canvas canvas, float inset) {
+        // the laid-out size is used here, because the recorded spec sizes may differ from it
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Same rule as the default radius, applied to the shorter side. Nothing is drawn when
+        // the radius is zero or less.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - 2 * inset;
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
